The token-prefix mode of this predicate keeps every item when the query token collection is empty. Screens that should show nothing until the user has typed a token have no way to get that. Add a mode that applies the same prefix test but keeps no item for an empty query.

Today kind 0 takes the query tokens from secondArg and checks that each one is a prefix of some token in the item's MatchedTokens. When the query collection is empty, the outer while loop never runs and apply returns true, so every item survives. The inline comment at the end of the case says so. That suits an "everything matches until you narrow it" list. It does not suit a suggestion list that should stay empty until a token exists. Such a caller would have to check emptiness before filtering, outside the predicate that already holds the query.

I want to add a third kind, 2, rather than change kind 0, because kind 0's pass-everything behaviour still suits an "everything matches until you narrow it" list. The switch already picks the behaviour from kind, so a new case is the natural extension. I considered a separate boolean field. That would change the three-argument constructor, or add a second one, for a flag that only one branch reads. Instead, case 2 checks ((ImmutableCollection) this.secondArg).isEmpty() and returns false if it is empty. Otherwise it falls through into case 0, so the prefix logic exists only once.

Until now any kind other than 0 went to the default branch, which treats the item as a tree and checks duplicates and excluded ids. A caller that passes 2 today would silently get different behaviour. I believe none does, but that still has to be checked. The header comment, the constructor's note that firstArg is ignored for kind 0, and the closing comment about empty queries all become incomplete, so I will update each to mention kind 2. A test should cover an empty query under both kinds and a non-empty query under kind 2. It should also confirm that other kinds still reach the duplicate filter.

Take an item with tokens ["john","smith"]. With query [], kind 0 returns true, and kind 2 now returns false. Before this change, kind 2 would have cast the item to IntArrayBase in the default branch. With query ["jo","sm"], both kinds return true. With ["jo","x"], both return false once they reach "x".

@@ -1,6 +1,7 @@
 /*
- * Holds a two-mode predicate chosen by kind. Kind 0 keeps a MatchedTokens item only when its
- * tokens cover every query token held in secondArg. Any other kind drops a tree item if it is
+ * Holds a three-mode predicate chosen by kind. Kind 0 keeps a MatchedTokens item only when its
+ * tokens cover every query token held in secondArg. Kind 2 applies the same test but keeps no
+ * item at all while the query token collection is empty. Any other kind drops a tree item if it is
  * null, if its cached string equals that of any tree in the firstArg list, or if that string is in
  * the excluded ids of the ExcludedContacts in secondArg. The three fields are fixed at
  * construction, so one instance always applies the same test.
@@ -21,7 +22,7 @@
 
     /**
      * The arguments arrive as (first, second, kind) but are stored kind first, so callers must
-     * keep this order. For kind 0, firstArg is ignored.
+     * keep this order. For kinds 0 and 2, firstArg is ignored.
      */
     public DuplicateFilterPredicate(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -32,6 +33,12 @@
     @Override
     public boolean apply(Object obj) {
         switch (this.kind) {
+            case 2:
+                // Same as kind 0, except that an empty query keeps no item.
+                if (((ImmutableCollection) this.secondArg).isEmpty()) {
+                    return false;
+                }
+                // A non-empty query falls through to the kind 0 prefix test.
             case 0: {
                 ImmutableCollection immutableCollection = (ImmutableCollection) this.secondArg;
                 ImmutableList immutableList = ((MatchedTokens) obj).tokens;
@@ -54,7 +61,8 @@
                         Checks.checkNotNull(str3);
                     } while (!StringMatching.startsWith(str4, str3, false));
                 }
-                // An empty query collection skips the loop, so every item passes.
+                // Only kind 0 gets here with an empty query collection; it skips the loop, so
+                // every item passes.
                 return true;
             }
             default: {
